The ranking screen always opens on the first tab, the popularity list. Other screens have no way to send the user straight to a particular list, such as the new-works or completed list; the user has to find the tab by hand. Callers should be able to name the ranking to show first by its time key, for example "new" or "girl". A missing or unknown key should still open the first tab, and existing plain launches should behave exactly as they do now. If the screen is already open and gets a new request that names a list, it should switch to that list.

The activity builds its tabs in `createTags` by writing out six `TagItem`s one after another. Each gets an id from 0 to 5, a time key (`hot`, `new`, `complete`, `sell`, `boy`, `girl`) and a display name, and then the whole list goes to `setupPager`. At the end of `setupPager`, the pager gets its adapter and the indicator is linked with `indicator.setViewPager(viewPager, scrollView, 0)`. The comment above that call says it starts on the first tab. That literal 0 is the whole story: nothing the launcher passes in can affect which ranking the user sees first.

We already know of one launcher. The recommend fragment builds a bare `Intent` for this class with `getContext()` and starts it. A recommend page usually has several entries that lead here, such as a "new works" or "girls' picks" block. Today all of them land on the popularity list. The missing piece is a way to carry "which list" in the intent and a way for the activity to act on it.

The natural identifier is the time key. It is already the value that makes each tab distinct when it is passed to `RankingAllFragment` under the `"time"` argument. It is also a readable string, unlike a bare index that a caller would have to keep in sync with the tab order. I add a public constant for the extra name so callers do not spell the key by hand. I also add a static intent factory and a `start` convenience method. The factory only puts the extra when the key is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context fails without that flag. The existing caller constructs its own intent and keeps working unchanged, since without the extra the behaviour is the old one.

To look up a position from a key, the activity needs its tags in a form it can search. The six hand-written blocks in `createTags` work, but each new lookup would repeat the key strings. So I move the keys and names into two parallel static arrays, `RANKING_TIMES` and `RANKING_NAMES`, and build the tags in one loop. The loop index becomes the tag id, which keeps the invariant the existing comment states: each id equals the tag's index in the list and its page position. The setters are called in the same order as before (id, time, name), and the tags come out identical: same ids, keys, names and order. So the bundles handed to the fragments, with `"nameStr"`, `"ids"` and `"time"`, do not change. I rewrite the comment above `createTags` to say the order now comes from the table.

The lookup itself is a small `findTagPosition(t, time)` that walks the tag list and compares `time` with `getTag_time()`. It compares against the built list rather than the static array, so it stays correct if the list is ever built differently. It returns -1 for a null list, an empty key or no match. A separate `getInitialPosition` reads `getIntent().getStringExtra(EXTRA_RANKING_TIME)`, calls the lookup, and clamps -1 to 0. Keeping "not found" as -1 inside the lookup matters, because the two users of the lookup want different fallbacks.

In `setupPager`, the final call becomes `indicator.setViewPager(viewPager, scrollView, getInitialPosition(t))`. I update the comment to say the indicator starts on the requested ranking, or on the first tab when none or an unknown one is given. The order of operations stays as it was: titles set, adapter set, then the indicator linked. So whatever the indicator does with its position argument, it still has the adapter in place.

Two examples show the difference. An intent carrying `ranking_time` = `"sell"` today opens on position 0, "人气榜". With the new lines, `findTagPosition` matches the fourth tag and returns 3, so the indicator starts on "热卖榜", whose fragment got `"ids"` = 3 and `"time"` = `"sell"`. An intent carrying `"weekly"`, which matches no key, gives -1 from the lookup and 0 from `getInitialPosition`. That is the same first tab as today. An intent with no extra at all takes the same path: `getStringExtra` returns null, `TextUtils.isEmpty` catches it, and position 0 follows.

The second need is an instance that is already running. If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP` from a caller, Android delivers the new intent to `onNewIntent` instead of recreating the screen. I override it, call `super`, and call `setIntent(intent)` so later reads of `getIntent()` see the newest request. Then I move the pager with `viewPager.setCurrentItem(position, false)`, but only when the intent names a key that actually matches a tag.

There the -1 pays off. A relaunch without the extra, or with an unknown key, leaves the user on the tab they were reading instead of throwing them back to the first one. The handler also skips moving the pager when `pagerAdapter` is still null. That case cannot arise after a normal `initData`, but it keeps the method safe if the hooks ever change. The indicator probably follows the pager through a page-change listener it registers in `setViewPager`; that still has to be checked. If it does not, the tab highlight could lag behind the page on this path only.

I considered adding an integer position or tag-id extra instead of the key. It would be simpler to match, but it ties every caller to the tab order. If the order ever changes, callers would silently open the wrong list. A key that does not match simply falls back, which is the safer failure.

There is one edge around recreation. After a configuration change, `getIntent()` still carries the extra, so the rebuilt screen asks the indicator for the requested tab again instead of the one the user moved to. Before, it asked for 0 in that situation, so this is no regression in kind. Whether the pager's own saved state wins over the indicator's start position probably depends on how `setViewPager` applies it. I leave that behaviour as it is rather than clearing extras, which would also change what a process-death restore sees.

Beyond the new lines, only comments need mending. The file header now says the intent may name the starting ranking. The `createTags` comment describes the table. The `setupPager` comment replaces "starts on the first tab". The `onAction` search launch, the offscreen limit, the adapter's `instantiateItem` bookkeeping and `getTagNames` stay as they are. Imports grow by `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`.

A test should pin down the following. Launching with each of the six keys selects positions 0 to 5, and each of those pages' fragments carries the matching `"time"` argument. Launching with no extra, an empty string or an unknown key selects position 0. A new intent with a valid key moves an open screen to that page. A new intent without a key, or with an unknown key, leaves the current page untouched. The intent factory should add the extra only for non-empty keys, and should add the new-task flag only for non-activity contexts.

@@ -3,16 +3,21 @@
  * id and time key as arguments. StepActivity's hooks set the layout, bind the views, and then call
  * initData, which builds the tags. createTags hands the tags to setupPager, which fills the shared
  * fragments list and wires the adapter, indicator and pager. setupPager uses the pager, indicator
- * and scroll view, so initViews must have bound them first.
+ * and scroll view, so initViews must have bound them first. The starting intent may name the
+ * ranking to open first by its time key under EXTRA_RANKING_TIME; a missing or unknown key opens
+ * the first tab, and a later intent delivered to onNewIntent with a known key switches to it.
  */
 package com.brimenex.app.mainpage.activity.cartoon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,22 @@
  */
 public class MainRankingActivity extends StepActivity {
 	/**
+	 * Intent extra holding the time key of the ranking to show first, one of "hot", "new",
+	 * "complete", "sell", "boy" or "girl". A missing or unknown key opens the first tab.
+	 */
+	public static final String EXTRA_RANKING_TIME = "ranking_time";
+
+	/**
+	 * 排行榜的时间键, 下标即tag id与页面位置
+	 */
+	private static final String[] RANKING_TIMES = {"hot", "new", "complete", "sell", "boy", "girl"};
+
+	/**
+	 * 排行榜名称, 与RANKING_TIMES一一对应
+	 */
+	private static final String[] RANKING_NAMES = {"人气榜", "新作榜", "完结榜", "热卖榜", "男生榜", "女生榜"};
+
+	/**
 	 * viewpager 控件
 	 */
 	private ViewPager viewPager;
@@ -61,6 +82,32 @@
 	 * 标签
 	 */
 	private List<TitledItemList.TagItem> tags = new ArrayList<TitledItemList.TagItem>();
+
+	/**
+	 * 创建打开排行榜的intent, 可指定首先显示的榜单
+	 *
+	 * @param context 上下文
+	 * @param time 榜单的时间键, 为空或未知时显示第一个榜单
+	 */
+	public static Intent createIntent(Context context, String time) {
+		Intent intent = new Intent(context, MainRankingActivity.class);
+		if (!TextUtils.isEmpty(time))
+			intent.putExtra(EXTRA_RANKING_TIME, time);
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 打开排行榜并选中指定的榜单
+	 *
+	 * @param context 上下文
+	 * @param time 榜单的时间键, 为空或未知时显示第一个榜单
+	 */
+	public static void start(Context context, String time) {
+		context.startActivity(createIntent(context, time));
+	}
 
 	@Override
 	public void onAction(View view) {
@@ -104,45 +151,18 @@
 		createTags();
 	}
 	/**
-	 * The tags are added in a fixed order, so each id from 0 to 5 equals the tag's index in the
-	 * list and its page position. setupPager runs only after all six are added.
+	 * The tags are added in the fixed order of RANKING_TIMES and RANKING_NAMES, so each id from
+	 * 0 to 5 equals the tag's index in the list and its page position. setupPager runs only after
+	 * all six are added.
 	 */
 	private void createTags() {
-		TitledItemList.TagItem tag = new TitledItemList.TagItem();
-		tag.setTag_id(0);
-		tag.setTag_time("hot");
-		tag.setTag_name("人气榜");
-		tags.add(tag);
-
-		tag = new TitledItemList.TagItem();
-		tag.setTag_id(1);
-		tag.setTag_time("new");
-		tag.setTag_name("新作榜");
-		tags.add(tag);
-
-		tag = new TitledItemList.TagItem();
-		tag.setTag_id(2);
-		tag.setTag_time("complete");
-		tag.setTag_name("完结榜");
-		tags.add(tag);
-
-		tag = new TitledItemList.TagItem();
-		tag.setTag_id(3);
-		tag.setTag_time("sell");
-		tag.setTag_name("热卖榜");
-		tags.add(tag);
-
-		tag = new TitledItemList.TagItem();
-		tag.setTag_id(4);
-		tag.setTag_time("boy");
-		tag.setTag_name("男生榜");
-		tags.add(tag);
-
-		tag = new TitledItemList.TagItem();
-		tag.setTag_id(5);
-		tag.setTag_time("girl");
-		tag.setTag_name("女生榜");
-		tags.add(tag);
+		for (int i = 0; i < RANKING_TIMES.length; i++) {
+			TitledItemList.TagItem tag = new TitledItemList.TagItem();
+			tag.setTag_id(i);
+			tag.setTag_time(RANKING_TIMES[i]);
+			tag.setTag_name(RANKING_NAMES[i]);
+			tags.add(tag);
+		}
 
 		//设置数据
 		setupPager(tags);
@@ -160,6 +180,22 @@
 	@Override
 	protected void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * 已打开的排行榜收到新的intent时切换到指定的榜单
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pagerAdapter == null)
+			return;
+		// Only an intent naming a known ranking moves the pager; otherwise the user stays on the
+		// tab being read.
+		int position = findTagPosition(tags, intent.getStringExtra(EXTRA_RANKING_TIME));
+		if (position >= 0)
+			viewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -214,8 +250,9 @@
 		// Titles come from the same tag list, so tab i's title always matches page i.
 		indicator.setTabItemTitles(getTagNames(t));
 		viewPager.setAdapter(pagerAdapter);
-		// The indicator is linked after the pager has its adapter, and it starts on the first tab.
-		indicator.setViewPager(viewPager, scrollView, 0);
+		// The indicator is linked after the pager has its adapter. It starts on the ranking the
+		// intent asks for, or on the first tab when none or an unknown one is given.
+		indicator.setViewPager(viewPager, scrollView, getInitialPosition(t));
 	}
 
 	/**
@@ -233,4 +270,27 @@
 		return names;
 	}
 
+	/**
+	 * 根据启动intent获取首先显示的页面位置, 未指定或未知时为0
+	 */
+	private int getInitialPosition(List<TitledItemList.TagItem> t) {
+		int position = findTagPosition(t, getIntent().getStringExtra(EXTRA_RANKING_TIME));
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * 通过时间键查找tag所在的位置
+	 *
+	 * @return tag的下标, 未找到时为-1
+	 */
+	private int findTagPosition(List<TitledItemList.TagItem> t, String time) {
+		if (t == null || TextUtils.isEmpty(time))
+			return -1;
+		for (int i = 0; i < t.size(); i++) {
+			if (time.equals(t.get(i).getTag_time()))
+				return i;
+		}
+		return -1;
+	}
+
 }
